The photo grid in a feed row is sized from the display width, not from the width the row is actually laid out at. Whenever the list is narrower than the screen, for example because it has side margins or sits beside another pane, the photos are sized for space the row does not have. On every bind the holder also throws away its layout manager and builds a new one. The grid should follow the row's real width, both on the first bind of a new row and after the list is resized, and the layout manager should be created once.

Today setInfo gets the WindowManager from the application context and reads wm.getDefaultDisplay().getWidth(). It subtracts the two side paddings, the avatar column and the gap beside it, then adds one photo spacing back. The result, columnWidthWithPading, goes straight into the DynamicImageAdapter constructor. The calculation assumes the row is exactly as wide as the display. Nothing in the holder checks that assumption after the row has been laid out.

The assumption fails whenever the list does not fill the display. Take a row laid out 900 px wide on a 1080 px display, with the paddings mapping to 36, 36, 120, 45 and 30 px. The present code gives the adapter 1080 + 30 - 36 - 36 - 120 - 45 = 873. The space that really exists is 900 + 30 - 36 - 36 - 120 - 45 = 693. That is 180 px too much, so the photos are sized for a grid that cannot fit. The same is true for any container with margins, and for a list that is resized while its rows stay bound.

The second weakness is in the same block. Each bind runs new GridLayoutManager(..., mGridCount) and sets it on rvDynamic, next to the new adapter. The column count is the only thing that changes between binds, and GridLayoutManager can take a new count through setSpanCount. I want one layout manager, created in the constructor, with the bind only updating its span count.

The clean source of truth is the row root, mBinding.getRoot(). Its width comes from the parent list, not from the photos. I considered measuring rvDynamic instead. If that view wraps its content, though, its width would depend on the very adapter I am sizing from it. That creates a feedback loop: a smaller measured width gives smaller photos, which give a smaller measured width. The root row has no such loop. So the grid width becomes a pure function of the row width, with the same five paddings the current formula uses. The worked example in the current comment moves onto that function, restated in terms of a row width.

The row width is not always known when setInfo runs. A recycled row still carries its width from its last layout, so getRoot().getWidth() is positive and can be used directly. A freshly inflated row reports 0. For that case I keep the display width as a fallback, which is exactly today's behaviour. In the common case of a full-width list, the display-based value then turns out to be right anyway.

Correcting the fallback needs a hook after layout. There is already a ViewTreeObserver listener in the holder, but it unregisters itself after one pass and exists to run caculateMessage. Piggybacking on it would only catch the first layout after a bind. It would also tie grid sizing to the message text view. A View.OnLayoutChangeListener registered once on the root in the constructor fits better. It sees every layout of the row, so it also covers a list resized without a rebind. It only has to compare widths, which is cheap enough to do on every pass.

The listener should not rebuild the adapter from inside the layout callback. Setting an adapter requests a new layout, and doing that while a layout pass is still being delivered is fragile. So the listener only notices the mismatch. It then removes any pending check and posts a runnable on the row. The runnable measures again and rebuilds only if the width still differs from the one the current adapter was built with. Measuring again in the runnable matters: between the post and the run, the row may have been rebound or laid out again. In that case the check simply finds nothing to do. setInfo also removes a pending check before binding, so a stale one does not linger across binds.

To know whether a rebuild is needed, the holder has to remember the width it last gave the adapter. A plain int field does this. It starts at 0 and is written in one place, the helper that installs the adapter. That helper takes the width as a parameter. It builds the DynamicImageAdapter from the current mDatas, mGridCount and rvDynamic exactly as today, sets it on rvDynamic, and updates the span count on the shared layout manager. Both setInfo and the posted check call it, so the photos and column count of the current entry are always what get installed.

Measuring returns 0 when the row has no width yet. It also clamps to 0 when the paddings would leave nothing, so a degenerate width never reaches the adapter and is never compared as a real value. setInfo uses the measured width when it is positive and the display-based width otherwise. The check after layout only acts on a positive measured width.

For the 900 px row above, a fresh holder is first bound with 873 from the display. Its first layout reports a 900 px row, which gives 693. That differs from 873, so the posted check rebuilds the grid with 693. When the same holder is recycled and bound again, getRoot().getWidth() is already 900, so setInfo binds with 693 at once. The next layout finds no mismatch and nothing is rebuilt. For a 1080 px full-width row on a 1080 px display, both paths give 873 and no second build ever happens. That case is the same as today apart from the layout manager being reused.

There are a few edge cases. A row with no photos still gets an adapter built with a null list and a single column, as it does now. The lambda for the posted check is a field initializer. It touches only two methods and the non-final width field, not the binding field that is assigned in the constructor. The layout manager field is final and assigned in the constructor before anything can bind. Its initial span count is the existing default of 3, and the first bind replaces it. The anonymous layout listener reads mBinding only at call time, as the existing global-layout listener already does.

Nothing visible to callers changes in shape. The adapter code still creates the holder with the inflated binding, and setInfo and onClick keep their signatures. The message measurement, the posted caculateMessage call and the click handling stay as they are. The file header says each bind installs a new adapter and a new GridLayoutManager and that the width comes from the screen. It has to be rewritten to describe the row-based width, the fallback and the shared layout manager. The comment on the padding constants should say they are taken from the row width.

A test should pin down several things. A holder bound while its root reports a known width gives the adapter that width through the padding formula. A holder with a zero-width root gives the adapter the display-based value. A later layout at a different width leads to exactly one rebuild with the corrected value. A layout at an unchanged width leads to none. Rebinding should keep the same GridLayoutManager instance with its span count matching the photo count, for example 2 for four photos and 3 for five.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed entry with photos into its list row. setInfo takes the photo URL list from the
- * entry, picks a column count from how many photos there are, and derives the grid width from the
- * screen width. On every bind it installs a new DynamicImageAdapter and GridLayoutManager, then
+ * entry and picks a column count from how many photos there are. The grid width is derived from
+ * the width the row is laid out at, falling back to the screen width before the row has been
+ * measured, and the grid is rebuilt once the row turns out to be a different width. Each bind
+ * installs a new DynamicImageAdapter on a GridLayoutManager kept for the life of the holder, then
  * has caculateMessage run on the message text once it is laid out. Clicks lead to the detail
  * screen, the follow toggle, the author's home page or the thumb action.
  */
@@ -30,7 +32,7 @@
     private final ItemDynamicImageHolderBinding mBinding;
     private DynamicImageAdapter mAdapter;
     private List<String> mDatas;
-    // Layout spacings used to derive the width available for the photo grid
+    // Layout spacings subtracted from the row width to get the width available for the photo grid
     private final float PADING_LEFT_DP = 12;
     private final float PADING_RIGHT_DP = 12;
     private final float PADING_USER_PHOTO_DP = 40;
@@ -44,6 +46,37 @@
     private final int PADING_PHOTO_PX = DensityUtil.dip2px(PADING_PHOTO_DP);
 
     private int mGridCount = 3;//每行显示item的数目
+    // Grid width the current adapter was built with; 0 until the first bind
+    private int mBoundGridWidth = 0;
+    // Created once in the constructor; each bind only updates its span count
+    private final GridLayoutManager mLayoutManager;
+
+    /**
+     * Rebuilds the photo grid when the row's real width no longer matches the width the current
+     * adapter was built with. Posted, so it runs outside the layout pass that noticed the change.
+     */
+    private final Runnable mGridWidthCheck = () -> {
+        int gridWidth = measuredGridWidth();
+        if (gridWidth > 0 && gridWidth != mBoundGridWidth) {
+            bindGrid(gridWidth);
+        }
+    };
+
+    /**
+     * Watches every layout of the row: a fresh row is first bound against the screen width, and
+     * the list can later be resized without a rebind, so a width mismatch schedules the check above.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int gridWidth = measuredGridWidth();
+            if (gridWidth > 0 && gridWidth != mBoundGridWidth) {
+                v.removeCallbacks(mGridWidthCheck);
+                v.post(mGridWidthCheck);
+            }
+        }
+    };
 
     /**
      * Runs caculateMessage once after the next layout pass, then unregisters itself; setInfo
@@ -64,6 +97,9 @@
     public ImageDynamicHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         mBinding = (ItemDynamicImageHolderBinding) binding;
+        mLayoutManager = new GridLayoutManager(mBinding.rvDynamic.getContext(), mGridCount);
+        mBinding.rvDynamic.setLayoutManager(mLayoutManager);
+        mBinding.getRoot().addOnLayoutChangeListener(mRowLayoutListener);
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         ViewUtils.setClick(this, mBinding.tvComment, mBinding.imCommentview,
                 mBinding.tvFollow, mBinding.imFavouriteview, mBinding.tvFavourite, mBinding.llDynamicMessage, mBinding.ivPhoto);
@@ -101,23 +137,14 @@
         }
 
 
-        WindowManager wm = (WindowManager) MusicianApplicationLike.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Screen width minus both side paddings, the avatar column and the gap beside it, with one
-        // photo spacing added back; if those map to 36, 36, 120, 45 and 30 px on a 1080 px screen,
-        // this gives 1080 + 30 - 36 - 36 - 120 - 45 = 873.
-        int columnWidthWithPading = width + PADING_PHOTO_PX - PADING_LEFT_PX - PADING_RIGHT_PX - PADING_USER_PHOTO_PX - PADING_PHOTO_CONTENT_DISTANCE_PX;
-
-        mAdapter = new DynamicImageAdapter(mDatas
-                , mGridCount
-                , columnWidthWithPading
-                , mBinding.rvDynamic);
-        mBinding.rvDynamic.setAdapter(mAdapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mBinding.rvDynamic.getContext(), mGridCount);
-        mBinding.rvDynamic.setLayoutManager(layoutManager);
+        // Size the grid against the row's own width when it has been laid out before (a recycled
+        // row); a fresh row falls back to the screen width and is corrected after its first layout.
+        int gridWidth = measuredGridWidth();
+        if (gridWidth <= 0) {
+            gridWidth = gridWidthFor(screenWidth());
+        }
+        mBinding.getRoot().removeCallbacks(mGridWidthCheck);
+        bindGrid(gridWidth);
 
 
         if (mBinding != null) {
@@ -131,6 +158,49 @@
         });
     }
 
+
+    /**
+     * Installs a new adapter for the current photos and column count, sized for the given grid
+     * width, and updates the span count of the shared layout manager.
+     */
+    private void bindGrid(int gridWidth) {
+        mBoundGridWidth = gridWidth;
+        mAdapter = new DynamicImageAdapter(mDatas
+                , mGridCount
+                , gridWidth
+                , mBinding.rvDynamic);
+        mBinding.rvDynamic.setAdapter(mAdapter);
+        mLayoutManager.setSpanCount(mGridCount);
+    }
+
+    /**
+     * Grid width for the row's current laid-out width, or 0 while the row has not been measured.
+     */
+    private int measuredGridWidth() {
+        int rowWidth = mBinding.getRoot().getWidth();
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        return Math.max(gridWidthFor(rowWidth), 0);
+    }
+
+    /**
+     * Row width minus both side paddings, the avatar column and the gap beside it, with one photo
+     * spacing added back; if those map to 36, 36, 120, 45 and 30 px, a 1080 px row gives
+     * 1080 + 30 - 36 - 36 - 120 - 45 = 873.
+     */
+    private int gridWidthFor(int rowWidth) {
+        return rowWidth + PADING_PHOTO_PX - PADING_LEFT_PX - PADING_RIGHT_PX - PADING_USER_PHOTO_PX - PADING_PHOTO_CONTENT_DISTANCE_PX;
+    }
+
+    /**
+     * Display width, used before the row has been laid out for the first time.
+     */
+    private int screenWidth() {
+        WindowManager wm = (WindowManager) MusicianApplicationLike.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
 
     @Override
     public void onClick(View v) {
